The drawer's category filtering is barely tested. Only one category row is ever tapped, and the only checks are its title and its single recipe. Nothing shows that:

- the other category rows filter the list at all;
- a second load replaces the list instead of adding to it;
- the loading dialog stays up while a category load is pending and goes away when it finishes;
- the recipes in the newest list can be found again under their own categories.

A broken category row, or an adapter that keeps old rows, would pass today. The drawer is the app's main way of browsing, so the tests should cover every category and these reload cases.

Today the drawer test opens the activity through Start.launch, walks every row of the drawer list, and asserts that only rows 0, 10 and 13 are headers. It then taps row 4, lets Start.runTasks drain the held load, and checks three things: the action bar title reads "Čokoladni", the product list has one entry, and that entry's row text is "Čokoladni mafini / Čokoladni". The comment beside the header loop calls row 4 "a category", and the header positions imply that rows 1 to 9 all sit in the first section. So nine rows are presumably categories, but eight of them are never exercised.

The row helper already builds one list row and joins its title and category texts. That makes the category of every shown recipe readable as the part after " / ". Any category can therefore be checked in the same shape as row 4, without knowing its name in advance: tap the row, let the load run, read the title, and check that every row ends with " / " plus that title.

For row 4 the title "Čokoladni" and the row "Čokoladni mafini / Čokoladni" already agree in exactly that way. This makes the rule a fair generalisation of the one check that exists. For a category whose load returns no recipes, the loop over rows simply does nothing. Such a category is still checked for a non-empty title and for a title no other row shares.

To avoid repeating the tap, runTasks, find-list and build-rows sequence in every new test, I want two small static helpers next to row. The first builds every row of a list in order. The second taps one drawer row, runs the held tasks and returns the resulting list rows. The title is left for the caller, since not every caller needs it. Both helpers follow the existing style: package-private, static, with a short Javadoc. They only use calls the file already makes, namely performItemClick on the drawer ListView, Start.runTasks, findViewById with R.id.list_products, and row.

The existing row-4 block can then read as a single comparison of the returned rows against a one-element list, plus the title check. That keeps both the count of one and the exact row text, so no check is lost. The comment above it, about tapping row 4 and runTasks letting the load run, stays true because pick does exactly that.

Why not drive each category through a table of expected names? The file only knows one category name for certain. Writing out eight more would be guessing at the backend's data. The relation between title and row category is checkable for all nine without that guess, and uniqueness of titles across nine rows catches two rows wired to the same category. I collect titles into a HashSet, require each add to succeed, and finish by asserting the set holds nine. I also assert that the newest dialog is not showing after the loop, so no category load leaves its progress dialog up.

The second gap is replacement versus accumulation. An adapter that appends the new page to the old one would not pass the current test, even though row 4 is tapped only once, right after the newest list. The newest list has 8 rows. An appending adapter would give 9 rows after row 4, so the count check would catch that particular case. But a second tap of the same category would give two "Čokoladni mafini" rows only under appending. The new test taps row 4, then row 4 again, then row 5, then row 4 once more. Each time row 4 must yield exactly the one-element list, and the title must end as "Čokoladni".

The third gap is the pending state of a category load. newestRecipesListed reads the ProgressDialog with the message "Recepti se učitavaju..." only after launch has already drained the tasks, so it only ever sees the dialog hidden. Start.launch leaves tasks paused afterwards, since the drawer test has to call runTasks itself after its tap. So right after a tap the category load is held.

The app's load most likely shows its dialog before the work runs. The newest dialog should therefore be a showing ProgressDialog with that same message, and it should stop showing once runTasks lets the load finish, with the list then holding one entry. Reading the dialog through ShadowDialog.getLatestDialog and shadowOf(progress).getMessage matches how newestRecipesListed already does it.

The fourth check ties the two halves of the screen together. The newest list's first row is "Reform torta / Torte" and its eighth is "Vasina torta / Torte". Each newest recipe names a category, so each should appear again when its category is picked. The test records the newest rows, picks rows 1 to 9 in turn, gathers everything shown into one set, and asserts that every newest row is in it.

Take "Reform torta / Torte" as an example. Today nothing connects it to any drawer row. With the new test it must turn up under whichever category row the app labels "Torte", and it fails if the Torte category load drops it or the drawer lacks that category. This rests on the categories listing all of their recipes. The single Čokoladni recipe suggests the data set is small enough for that, though it still has to be checked against the backend.

Edge cases. performItemClick works on the drawer list whether or not the drawer is open, so picks after the first one do not depend on the drawer's state. Titles are read with toString, so a null title fails the test loudly rather than being compared as the text "null". assertTrue is given the row or title as its message, so a failure names the offending entry.

I also update the comment beside the header loop so it says that rows 1 to 9 are the categories checked in everyCategoryFilters. I extend the file header to say what pick does. The new imports, ArrayList, Arrays, HashSet, List and Set, all come from java.util.

Nothing outside this test class changes. row, click, settle and started keep their signatures, and the new helpers are additions next to them, so the other test that shares these helpers keeps compiling. No existing assertion is weakened. The one rewritten block asserts the same count, row and title as before.

@@ -3,7 +3,8 @@
  * AsyncTasks, lets Splash's 3 s pass and builds the activity it starts, and Start.runTasks drains
  * the held tasks whenever a test needs a load to finish. Results are read from the views, the
  * dialogs' shadows, the intents the application started and the MyPrefsFile preferences. The
- * static helpers are also used by RecipeTest.
+ * static helpers are also used by RecipeTest; pick taps a drawer row, lets its load finish and
+ * reads back the whole list, so each of the drawer's categories can be checked the same way.
  */
 package com.tellador;
 
@@ -27,6 +28,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,26 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.title)).getText() + " / "
 				+ ((TextView) row.findViewById(R.id.category)).getText();
+	}
+
+	/** Builds every row of the list in order with row, so a whole list can be checked at once. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(row(list, position));
+		}
+		return rows;
+	}
+
+	/**
+	 * Taps one drawer row, lets its load run and returns the rows the list then shows; the action
+	 * bar title is left for the caller to read.
+	 */
+	static List<String> pick(MainActivity main, int position) {
+		ListView menu = (ListView) main.findViewById(R.id.drawer_list);
+		menu.performItemClick(null, position, position);
+		Start.runTasks();
+		return rows((ListView) main.findViewById(R.id.list_products));
 	}
 
 	/**
@@ -91,6 +117,21 @@
 	}
 
 	@Test
+	public void newestRecipesSitInTheirCategories() throws Exception {
+		MainActivity main = Start.launch();
+		List<String> newest = rows((ListView) main.findViewById(R.id.list_products));
+		// Every recipe of the newest list is listed again under its own category, so picking the
+		// nine categories one after another shows each of them at least once.
+		Set<String> byCategory = new HashSet<String>();
+		for (int position = 1; position < 10; position++) {
+			byCategory.addAll(pick(main, position));
+		}
+		for (String recipe : newest) {
+			assertTrue(recipe, byCategory.contains(recipe));
+		}
+	}
+
+	@Test
 	public void failedReplyFinishes() {
 		// Tasks are paused before the activity exists, so the list load can be pointed at an
 		// unknown page before it runs.
@@ -108,8 +149,9 @@
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		ListView menu = (ListView) main.findViewById(R.id.drawer_list);
 		assertTrue(drawer.isDrawerOpen(menu));
-		// Headers sit at 0, 10 and 13 and every other row is an item: row 4 is a category, and
-		// rows 11, 12 and 14 onward are the links checked in drawerLinks.
+		// Headers sit at 0, 10 and 13 and every other row is an item: rows 1 to 9 are the
+		// categories checked in everyCategoryFilters, and rows 11, 12 and 14 onward are the links
+		// checked in drawerLinks.
 		for (int position = 0; position < menu.getCount(); position++) {
 			assertEquals(position == 0 || position == 10 || position == 13,
 					((MenuItemModel) menu.getItemAtPosition(position)).isHeader);
@@ -118,12 +160,8 @@
 
 		// Tapping row 4 changes the title to that category and, once runTasks lets the load run,
 		// shows only that category's one recipe.
-		menu.performItemClick(null, 4, 4);
-		Start.runTasks();
+		assertEquals(Arrays.asList("Čokoladni mafini / Čokoladni"), pick(main, 4));
 		assertEquals("Čokoladni", main.getActionBar().getTitle());
-		ListView list = (ListView) main.findViewById(R.id.list_products);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Čokoladni mafini / Čokoladni", row(list, 0));
 
 		// The drawer starts open on the first start, so the first Home press closes it and the
 		// second opens it again; settle lets each slide finish before the check.
@@ -139,6 +177,53 @@
 		MainActivity later = Start.launch();
 		assertFalse(((DrawerLayout) later.findViewById(R.id.drawer_layout)).isDrawerOpen(later
 				.findViewById(R.id.drawer_list)));
+	}
+
+	@Test
+	public void everyCategoryFilters() throws Exception {
+		MainActivity main = Start.launch();
+		// Rows 1 to 9 sit between the first two headers and are the categories; each tap titles
+		// the screen with its category and lists only recipes of that category.
+		Set<String> titles = new HashSet<String>();
+		for (int position = 1; position < 10; position++) {
+			List<String> shown = pick(main, position);
+			String title = main.getActionBar().getTitle().toString();
+			assertFalse(title.isEmpty());
+			for (String row : shown) {
+				assertTrue(row, row.endsWith(" / " + title));
+			}
+			// No two rows share a category, so no title comes twice.
+			assertTrue(title, titles.add(title));
+		}
+		assertEquals(9, titles.size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void categoryLoadReplacesList() throws Exception {
+		MainActivity main = Start.launch();
+		// Tapping the same category twice, or another one in between, shows the same single
+		// recipe each time: a load replaces the list instead of adding to it.
+		assertEquals(Arrays.asList("Čokoladni mafini / Čokoladni"), pick(main, 4));
+		assertEquals(Arrays.asList("Čokoladni mafini / Čokoladni"), pick(main, 4));
+		pick(main, 5);
+		assertEquals(Arrays.asList("Čokoladni mafini / Čokoladni"), pick(main, 4));
+		assertEquals("Čokoladni", main.getActionBar().getTitle());
+	}
+
+	@Test
+	public void categoryLoadShowsProgressUntilDone() throws Exception {
+		MainActivity main = Start.launch();
+		ListView menu = (ListView) main.findViewById(R.id.drawer_list);
+		// The tap starts the category load, but runTasks has not let it run yet, so its progress
+		// dialog is the newest one and still showing.
+		menu.performItemClick(null, 4, 4);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Recepti se učitavaju...", shadowOf(progress).getMessage());
+		assertTrue(progress.isShowing());
+		Start.runTasks();
+		assertFalse(progress.isShowing());
+		assertEquals(1, ((ListView) main.findViewById(R.id.list_products)).getAdapter().getCount());
 	}
 
 	@Test
